The progress bar handed to the downloader never moves, so a user watching a large file cannot tell how far along it is. While a download runs, that bar should show how much has arrived out of the total. Passing no bar must keep working.

The constructor accepts a ProgressBar as downloadProgres but does not store it, so nothing later in the object can reach it. At the other end, onProgressUpdate receives two integers, calls intValue() on each and discards the results. Progress therefore gets as far as the UI thread and stops there. With values of 250000 and 1000000, the present lines leave the bar exactly as it was.

I keep the bar in a field and drive it from onProgressUpdate, which AsyncTask runs on the main thread, so touching a view there is safe. Another option is to report progress through the listener, but a new method on that interface would probably break existing implementers, and callers already supply the very widget that should move. I use the total as the bar's maximum instead of computing a percentage: this avoids integer overflow from multiplying a large byte count by 100. It does assume that both numbers are in the same unit, probably bytes, which is worth confirming against the publishing side.

Order matters: setProgress clamps to the current maximum. On a bar with the default maximum of 100, setting 250000 first would store 100, and raising the maximum to 1000000 afterwards would leave it almost empty. Setting the maximum first gives 250000 of 1000000, a quarter full. A total of zero or less offers no meaningful scale, so for values of 5000 and 0 the bar stays untouched. A null bar is also skipped, because a caller could pass null without harm until now.

I leave visibility alone, since the screen that owns the bar probably decides when it appears, and a bar in indeterminate mode will keep its animation. The change callers will notice is that the maximum and progress of the bar they pass are now overwritten during a download. A test should pin down the quarter-full case starting from a maximum of 100, the unknown total leaving both settings as they were, and a null bar passing through without an exception.

@@ -35,10 +35,16 @@
     private ImageView downloadIcon;
     private Context context;
     private String savePath;
+    /**
+     * Optional; may be null, in which case no progress is shown. Its visibility is left to the
+     * caller.
+     */
+    private ProgressBar downloadProgres;
 
     public MuilDownloadFileMain(ImageView downloadIcon, ProgressBar downloadProgres, Button viewBtn, TextView downloadTxt,
                           Context context,String url,String savePath) {
         this.resultView = downloadTxt;
+        this.downloadProgres = downloadProgres;
         this.downloadIcon = downloadIcon;
         this.context = context;
         this.url = url;
@@ -166,8 +172,14 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            values[1].intValue();
-            values[0].intValue();
+            int progress = values[0].intValue();
+            int fileLength = values[1].intValue();
+            // Without a known total there is no scale to draw against, so the bar stays as it is.
+            if (downloadProgres != null && fileLength > 0){
+                // The maximum goes first: setProgress limits its value to the current maximum.
+                downloadProgres.setMax(fileLength);
+                downloadProgres.setProgress(progress);
+            }
         }
     }
 }
